The key generation poll reports "completed" for any answer that is not failed, timed out, waiting or running. That includes an answer with no status at all, or a finished answer that carries no key, so callers can get a completed progress with a null key. These cases should surface as server errors instead. The error logs should also name the job they concern, so failed polls can be traced.

Today `transformResponse` guards against a null response, a failed response and a TIMEOUT status. It maps WAITING and RUNNING to progress values. Everything else falls into the final `else` and becomes `PollKey2GoProgress.completed(response.getKey())`. That fallback is where the weakness is. If `response.getStatus()` is null, none of the equality checks match and the answer is treated as finished. The same happens for a finished answer whose key is missing. In both cases the caller receives a completed progress carrying a null key, which is probably worse than an error. The generation flow would stop polling and continue as though a key existed.

I want two guards. One is a null-status check placed right after the `hasFailed()` branch. The other is a missing-key check inside the final `else`, just before `completed` is built. Both return `Observable.error(new ServerFailureException())`. That is the same exception already used for a missing body, and these answers are malformed server replies rather than Key2Go-specific failures. `ServerKey2GoFailureException` is built from the response's message and details, and for a reply that claims success those are probably empty. I considered turning the final `else` into an explicit check for a completed status. I am not certain of the enum's other constants, though, so checking the key that the completed branch actually needs is the safer test. The null-status guard sits before the TIMEOUT comparison so that the order of the existing branches does not matter for it.

For the messages, each `Timber.e` line now includes `mJobId`. The missing-key line also prints the status, which shows which terminal state arrived without a key. The exceptions thrown for the null, failed and timeout cases stay exactly as they are, so callers handling those see no difference. Only the log text changes for them. The WAITING and RUNNING branches are left alone, so a WAITING answer without a key is still a normal progress value.

Take an answer with `hasFailed()` false and a null status. Today it yields `completed(null)`. Afterwards it yields a `ServerFailureException` and logs "Poll key2Go generation status for job [<id>] has no status." Now take a non-failed answer whose status is neither TIMEOUT, WAITING nor RUNNING, with `getKey()` null. Today that is `completed(null)`. Afterwards it is a `ServerFailureException`, and the log names the job and the status. If that same answer carries a key, it still maps to `completed(key)` unchanged.

A test should pin down four things. A null-status, non-failed response errors with `ServerFailureException`. A finished response without a key errors the same way. A finished response with a key still emits exactly one completed value. A failed or timed-out response still errors with `ServerKey2GoFailureException`. The comment about a missing body mapping to the generic exception stays true, so no comment needs mending.

@@ -97,13 +97,19 @@
         // A missing body is reported as the generic ServerFailureException, not the
         // Key2Go-specific one.
         if (response == null) {
-            Timber.e("Poll key2Go generation status response is null.");
+            Timber.e("Poll key2Go generation status response is null for job [%s].", mJobId);
             return Observable.error(new ServerFailureException());
         } else if (response.hasFailed()) {
-            Timber.e("Poll key2Go generation status failed with failure type [%s].", response.getFailureType());
+            Timber.e("Poll key2Go generation status failed for job [%s] with failure type [%s].",
+                    mJobId, response.getFailureType());
             return Observable.error(new ServerKey2GoFailureException(response.getMessage(), response.getDetails()));
+        } else if (response.getStatus() == null) {
+            // A reply that neither failed nor carries a status cannot be trusted to hold a key, so it
+            // is reported like a missing body instead of falling through to completed.
+            Timber.e("Poll key2Go generation status for job [%s] has no status.", mJobId);
+            return Observable.error(new ServerFailureException());
         } else if (response.getStatus() == PollKey2GoGenerationStatusResponse.Status.TIMEOUT) {
-            Timber.e("Poll key2Go generation status timeout.");
+            Timber.e("Poll key2Go generation status timed out for job [%s].", mJobId);
             return Observable.error(new ServerKey2GoFailureException(response.getMessage(), response.getDetails()));
         } else if (response.getStatus() == PollKey2GoGenerationStatusResponse.Status.WAITING) {
             Timber.d("Poll key2Go generation status is still waiting in queue position [%d].", response.getQueuePosition());
@@ -115,6 +121,12 @@
             Timber.d("Poll key2Go generation status is computing, completed at [%.3f].", completionPercentage);
             return Observable.just(PollKey2GoProgress.computingKey(completionPercentage));
         } else {
+            // Any other status means the job is over, which is only useful if a key came with it.
+            if (response.getKey() == null) {
+                Timber.e("Poll key2Go generation status for job [%s] ended in status [%s] without a key.",
+                        mJobId, response.getStatus());
+                return Observable.error(new ServerFailureException());
+            }
             return Observable.just(PollKey2GoProgress.completed(response.getKey()));
         }
     }
